Code that holds a suggest request builder cannot attach anything of its own to one request. The headers and common query parameters come only from the shared request parameters, so an experiment flag or a language header needs a special case in a subclass. Let callers supply additional headers and query parameters on any of these builders. The request's own headers and parameters must always win over an additional one of the same name, except that additional cookies join the existing cookies. Header names must match regardless of case. Requests without additions must stay exactly as they are.

The builder assembles a request from one source, the `params` object. It fills a header map with User-Agent and Host, adds Authorization and the cookies when the matching values are non-empty, calls `appendCommonParameters`, and hands the result to `createRequest`. At no step can whoever holds the builder say that this particular request should also carry something else. That is the gap I want to close.

A subclass has partial ways around it today. It can override `appendCommonParameters`, as `SuggestRequest` does while still calling super, and it receives the header map in `createRequest`, so it could put more entries there. Both mean writing or changing a subclass for a value that may matter to one call only. The header route is also clumsy: the joining rule for cookies lives in `putHeader`, which is private, so a subclass would have to repeat it.

The base builder is the right home for this. `SuggestSessionImpl` already holds its delete builder as `BaseSuggestRequestBuilder<HistoryActionResponse>`, so anything offered on the base type is usable there without knowing the concrete class. I add two public methods, `addExtraHeader` and `addExtraParameter`, each returning the builder so that calls can be chained up to the build.

I considered putting the additions into `RequestParameters` instead. That object supplies the token, the session id and the client name, and it is probably shared by many requests in a session, so a value meant for one request would leak into the others. Holding the additions in the builder keeps their lifetime clear: they apply to whatever that builder builds from then on, and to nothing else.

The main design question is what happens when names collide. I settle on a single rule: the request's own value wins and the extra one is ignored. The service presumably relies on `srv` and Host being what the library says they are, and a caller adding a flag should not be able to change them by accident. Throwing is the alternative, but whether Authorization is present depends on `params.oauthToken`, so the same call would fail for some users and succeed for others. Ignoring the value, with the rule written in the Javadoc, is more predictable.

Cookies are the exception, because one header carries several independent values. The present code already joins them with a semicolon and a space, and an extra cookie should follow the same path. I apply the extras after the session cookie has been written, so the request's own cookies always come first in the header and their relative order does not change.

Header names raise a second question. `putHeader` looks up the existing value with an exact `headers.get(name)`, which is enough while every name is a literal in the same method. Once callers pass names in, it stops being enough. A caller who writes "cookie" in lower case would create a second map key next to "Cookie", and the request would probably go out with two cookie headers. The same goes for "host". So the lookup has to ignore case, and I give it a small helper, `findHeaderName`, that returns the spelling already in the map.

A `TreeMap` with a case-insensitive comparator would give the same matching for free. I stay away from it because `createRequest` passes that map on, and a different map type brings a different iteration order for every existing request. Keeping the same `HashMap` and the same sequence of puts means a request without extras gets the map it gets today. Scanning the keys costs nothing noticeable with so few headers.

With that helper in place, the delimiter argument of `putHeader` no longer earns its keep. Every call passes null except the two for cookies, so the choice really depends on the header name. I let `putHeader` decide: a cookie is joined to the existing one, anything else replaces it. The extra headers can then be collected through the same method, so two extra cookies are joined and a repeated ordinary header keeps its last value, with no second copy of the rule. The comment above the header map, which speaks of all repeated names being merged, has to be reworded, since only cookies are.

Take a session id of "2" with an empty uid. Today the map holds Cookie as "Session_id=2", and if a subclass puts "cookie" with "lang=en" into it by hand, there are two separate entries. With the new code, `addExtraHeader("cookie", "lang=en")` gives one entry, Cookie with "Session_id=2; lang=en". Adding "host" with any value leaves Host untouched, because `appendExtraHeaders` finds the existing name and skips the extra. Adding "Accept-Language" with "en" simply creates that header.

For the query, suppose the uuid is "u1" and the client name is "app". The common parameters end in "uuid=u1&srv=app" today. If the caller adds "srv" as "other" and "exp" as "7", and the subclass appends nothing after the common ones, the query ends in "uuid=u1&srv=app&exp=7". The second `srv` is dropped instead of being sent twice, which would leave the choice to the server. Unlike header names, query names are case-sensitive, so "SRV" counts as a different parameter and is sent.

To know which query names are taken, I ask the partly built `Uri` for its parameter names once `appendCommonParameters` has returned. This covers names in the base URL and names added by an overriding subclass, so no list of reserved names has to be kept in step with the code. I return early when there are no extra parameters. That keeps the existing path free of an additional build and parse, and avoids asking for names on a base URL that might not support the question. The Javadoc of `appendCommonParameters` should mention this precedence, since anyone overriding it takes part in the rule.

Building twice from the same builder also needs to hold. The header map is created afresh for each build and the extras are only read, so a second request carries the same additions as the first and cookies do not pile up. Extra parameters keep the order in which their names are first added, thanks to a `LinkedHashMap`, and adding a name again changes its value without moving it. I leave values as the caller passes them and mark the arguments non-null.

The tests should first pin down the unchanged case: no extras, with headers and URI equal to what the current code yields, both with and without a token and cookies. After that they should cover an extra cookie in odd case with and without existing cookies, an ignored Host, an extra Authorization with and without a token, a colliding and a fresh query parameter, a collision with a name added by a subclass override, and two builds from one builder. It still has to be checked that no builder subclass already declares a method with either of the new names, though a clash seems unlikely.

@@ -12,7 +12,9 @@
 import com.yandex.searchlib.network2.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base {@link com.yandex.searchlib.network2.Request} class using for suggest client requests.
@@ -89,7 +91,11 @@
     protected abstract T createResponse();
 
     /**
-     * Base class for the suggest requests builders
+     * Base class for the suggest requests builders.
+     * <p>
+     * Besides the values taken from {@link RequestParameters}, a builder can carry extra headers and
+     * query parameters for the requests it builds. An extra value never replaces one that the
+     * request sets itself; extra cookies are joined to the request's own cookies.
      *
      * @param <R> the suggest response type.
      */
@@ -97,7 +103,13 @@
             implements RequestBuilder<R> {
         private static final String USER_AGENT = "YandexSuggestSdk";
         private static final String YANDEX_HOST = "yandex.ru";
+        private static final String HEADER_COOKIE = "Cookie";
+        private static final String COOKIE_DELIMITER = "; ";
+
         protected final RequestParameters params;
+
+        private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+        private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
         protected BaseSuggestRequestBuilder(final RequestParameters params) {
             this.params = params;
@@ -107,6 +119,36 @@
          * @return base url used for the request
          */
         protected abstract String getBaseUrl();
+
+        /**
+         * Adds a header to the requests built afterwards. Names are matched ignoring case. Repeated
+         * cookies are joined, any other repeated header keeps its last value.
+         *
+         * @param name  header name; unless it is a cookie, ignored if the request sets it itself
+         * @param value header value
+         * @return this builder
+         */
+        @NonNull
+        public final BaseSuggestRequestBuilder<R> addExtraHeader(@NonNull final String name,
+                                                                 @NonNull final String value) {
+            putHeader(extraHeaders, name, value);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the requests built afterwards. A repeated name keeps its last
+         * value.
+         *
+         * @param name  parameter name; ignored if the request sets it itself
+         * @param value parameter value, not encoded
+         * @return this builder
+         */
+        @NonNull
+        public final BaseSuggestRequestBuilder<R> addExtraParameter(@NonNull final String name,
+                                                                    @NonNull final String value) {
+            extraParameters.put(name, value);
+            return this;
+        }
 
         @NonNull
         @Override
@@ -115,28 +157,31 @@
             // headers are built.
             final Uri.Builder uriBuilder = Uri.parse(getBaseUrl()).buildUpon();
 
-            // Header values accumulate in this map, so repeated names are merged by putHeader
-            // rather than overwritten.
+            // The request's own headers go first, so extra ones can only fill the gaps or, for
+            // cookies, follow the existing value.
             final Map<String, String> headers = new HashMap<String, String>(4);
-            putHeader(headers, "User-Agent", USER_AGENT, null);
-            putHeader(headers, "Host", YANDEX_HOST, null);
+            putHeader(headers, "User-Agent", USER_AGENT);
+            putHeader(headers, "Host", YANDEX_HOST);
 
             // Empty or null credentials are skipped so no blank headers are sent.
             if (!TextUtils.isEmpty(params.oauthToken)) {
-                putHeader(headers, "Authorization", "OAuth " + params.oauthToken, null);
+                putHeader(headers, "Authorization", "OAuth " + params.oauthToken);
             }
 
             if (!TextUtils.isEmpty(params.yandexUid)) {
                 // Both cookies share one header, e.g. "yandexuid=1; Session_id=2" when both are
                 // set, in this order.
-                putHeader(headers, "Cookie", "yandexuid=" + params.yandexUid, "; ");
+                putHeader(headers, HEADER_COOKIE, "yandexuid=" + params.yandexUid);
             }
 
             if (!TextUtils.isEmpty(params.sessionId)) {
-                putHeader(headers, "Cookie", "Session_id=" + params.sessionId, "; ");
-            }
+                putHeader(headers, HEADER_COOKIE, "Session_id=" + params.sessionId);
+            }
+
+            appendExtraHeaders(headers);
 
             appendCommonParameters(uriBuilder);
+            appendExtraParameters(uriBuilder);
 
             return createRequest(uriBuilder.build(), headers);
         }
@@ -151,22 +196,40 @@
         protected abstract Request<R> createRequest(Uri uri, Map<String, String> headers);
 
         /**
-         * With a delimiter, a new value is appended to an existing one; without it, the value
-         * replaces any previous one.
+         * A cookie is appended to the cookies already set; any other value replaces the previous
+         * one. Names are matched ignoring case, and the spelling used first is kept.
          */
         private static void putHeader(@NonNull Map<String, String> headers,
-                                      @NonNull String name, String val, @Nullable String delimiter) {
-            if (delimiter != null) {
-                String exist = headers.get(name);
-                if (exist != null) {
-                    val = exist + delimiter + val;
+                                      @NonNull String name, String val) {
+            final String existName = findHeaderName(headers, name);
+            if (existName == null) {
+                headers.put(name, val);
+            } else if (HEADER_COOKIE.equalsIgnoreCase(name)) {
+                headers.put(existName, headers.get(existName) + COOKIE_DELIMITER + val);
+            } else {
+                headers.put(existName, val);
+            }
+        }
+
+        /**
+         * @return the name as it is spelled in the headers, or null if there is no such header
+         */
+        @Nullable
+        private static String findHeaderName(@NonNull Map<String, String> headers,
+                                             @NonNull String name) {
+            for (final String existName : headers.keySet()) {
+                if (existName.equalsIgnoreCase(name)) {
+                    return existName;
                 }
             }
-            headers.put(name, val);
+            return null;
         }
 
         /**
          * Apply request params to target {@link android.net.Uri.Builder}.
+         *
+         * Names appended here, also by an overriding method, take precedence over extra parameters
+         * of the same name.
          *
          * @param builder target builder
          */
@@ -182,5 +245,33 @@
             }
             builder.appendQueryParameter("srv", params.parameters.clientName);
         }
+
+        /**
+         * Adds the extra headers that the request does not set itself, and all the extra cookies.
+         */
+        private void appendExtraHeaders(@NonNull final Map<String, String> headers) {
+            for (final Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                final String name = header.getKey();
+                if (HEADER_COOKIE.equalsIgnoreCase(name) || findHeaderName(headers, name) == null) {
+                    putHeader(headers, name, header.getValue());
+                }
+            }
+        }
+
+        /**
+         * Adds the extra query parameters whose names are not in the uri yet.
+         */
+        private void appendExtraParameters(@NonNull final Uri.Builder builder) {
+            if (extraParameters.isEmpty()) {
+                return;
+            }
+            // Covers the base URL and whatever a subclass has appended, not only the common names.
+            final Set<String> ownNames = builder.build().getQueryParameterNames();
+            for (final Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+                if (!ownNames.contains(parameter.getKey())) {
+                    builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
     }
 }
